The horizontal lists stop dead the moment the finger lifts. However fast you swipe through a long color, pattern or effect strip, scrolling ends where the finger left the screen. Long strips therefore need many short drags, and the lists feel unlike every other scrolling view on the platform.

A fast swipe should keep the list moving and let it slow down on its own, never past either end. Touching the list while it moves should stop it where it is, without clicking the item under the finger. Slow drags, taps and setSelection should behave as they do now.

Scrolling today happens only in the ACTION_MOVE branch of onTouchEvent. Once dragging is set, each move calls scrollTo with the clamped difference between lastX and the new X. The ACTION_UP branch does nothing with motion. If dragging is set it just clears the flag, and if not it resolves a tap through positionAt and performItemClick. So the scroll position at lift is final, and the speed of the swipe is thrown away. Nothing in the class samples movement over time, so nothing can carry the list on.

The platform pieces for a fling are VelocityTracker, to measure the lift speed, and OverScroller, to animate a decelerating position between bounds. computeScroll is the hook a View gets on each draw to apply that position. ViewConfiguration, which the constructor already asks for the touch slop, also provides the scaled minimum and maximum fling velocities. I will take the configuration once into a local, read all three values from it, and keep the two velocities in final fields next to touchSlop. The OverScroller is built in the constructor too.

Velocity sampling has to follow the event routing. A drag usually starts over a child, so the down and the first moves reach onInterceptTouchEvent and never reach onTouchEvent. Only after intercept returns true do later moves come to onTouchEvent. When no child takes the down, intercept sees only the down, and every later event goes straight to onTouchEvent. So intercept records every event it sees, and onTouchEvent records every event except the down. That way each event enters the tracker exactly once on both paths. A small trackVelocity helper obtains the tracker lazily, and a releaseVelocity helper recycles it and nulls the field. A down always releases any old sample first. So does an up or cancel seen by intercept, since there a child kept the whole gesture and nothing will fling.

On ACTION_UP in onTouchEvent, if dragging is set, I compute the velocity per second capped at maxFlingVelocity. If its magnitude is above minFlingVelocity, I start a fling. The sign has to flip. A finger moving left gives a negative X velocity, but it must push scrollX forward, just as the move branch adds lastX minus x. The tap path stays exactly as it is in the else branch. The tracker is released, and dragging is cleared as before.

The fling bounds come from clampScroll rather than from a second copy of the content-width sum. clampScroll of Integer.MAX_VALUE returns content minus width, floored at 0, which is exactly the maximum scrollX. Take the clampScroll comment's example, content 1000 and width 400. The bound is 600, and a fling starting at scrollX 200 with a scroller velocity of 2000 runs within 0 to 600. Under the present lines, the same swipe leaves scrollX at whatever the last move produced, say 200, and it stays there. When the bound is 0 the content fits, so there is nothing to fling and I return early.

computeScroll asks the scroller for its offset. While that returns true it scrolls to the clamped current X, wakes the scrollbars as the drag does, and invalidates to get the next frame. The extra clamp matters because the adapter may shrink the content mid-fling. onLayout already re-clamps on every layout, but a frame can land between the data change and the layout. I use invalidate rather than the animation-posting variant because the file already relies on invalidate and I don't want to depend on a newer API level.

Catching a running fling is the other half. The current intercept comment says the down is never intercepted, because dragging is reset there. I keep that for an idle list. If the scroller is still running at the down, I force it finished so it stops where it is, and set dragging to true, so intercept returns true on the down itself. That keeps the child from getting the press. The parent is asked not to intercept, as the move branch already does when a drag begins. The dispatcher then hands the same down to onTouchEvent. Later moves scroll at once with no slop, and the lift is never a tap, so catching the list does not click the item under the finger. The intercept comment has to change, since the down can now be intercepted.

That forces a change to the ACTION_DOWN branch of onTouchEvent. Today it reassigns downX, lastX and dragging = false. After a caught fling, that would wipe the dragging flag intercept just set, and the lift would become a click. A ViewGroup always runs onInterceptTouchEvent for a down, because the disallow flag is cleared at the start of every gesture. So by the time onTouchEvent sees a down, intercept has already recorded it. The branch can simply return true, and I rewrite its comment to say so. Recording the down in one place also keeps it out of the velocity sample twice.

I considered tracking a separate caught-fling flag and leaving the onTouchEvent down branch as it is. That adds a second piece of state that both handlers must keep in step. Setting dragging directly means the existing slop test and the existing tap guard in ACTION_UP do the right thing unchanged.

Other paths that move scrollX must stop a running fling, or it keeps writing positions over them. setAdapter scrolls to 0,0 so an offset into old items is not reused. A fling left running would drag the new list away from the start, so I force the scroller finished just before that scrollTo. setSelection defers its jump to onLayout. A fling still running after that layout would carry the list off the chosen item on the next frame, so setSelection stops the scroller too. I use forceFinished rather than abortAnimation, because abortAnimation jumps to the fling's end position, which is not wanted in either case.

Detaching from the window should also stop the scroller and recycle any tracker still held. A cancel or a gesture cut short by detachment would otherwise keep a pooled tracker. An onDetachedFromWindow override calls super first and then does both. ACTION_CANCEL in onTouchEvent also releases the tracker alongside clearing dragging, since a cancel never flings.

Public behaviour otherwise stays the same. setAdapter, getAdapter and setSelection keep their signatures. The adapters set on these lists from the editing, paint and text screens need nothing new, and the adapter counts the tests read come from the adapter, not from scrolling. A slow drag ends where it did before, because a lift below the platform minimum starts no fling. A tap with no drag still reaches performItemClick with the same position and item id. The class javadoc now says the list scrolls by dragging and flinging.

One ordering detail in intercept: on a move past the slop it sets dragging and returns true. The dispatcher turns that move into a cancel for the child and does not give it to onTouchEvent, so that move must be tracked inside intercept. Otherwise the sample loses the very movement that started the drag. I therefore call trackVelocity after the action checks but before returning, for every action.

A test should pin down three things. A drag ended by a fast lift over long content leaves scrollX still changing after the up, and it settles within 0 and the clampScroll bound. A down during that fling stops scrollX and produces no item click on lift. A slow drag and a plain tap behave as before, including the click position after scrolling. It is also worth checking that setAdapter during a fling leaves scrollX at 0.

@@ -12,14 +12,18 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A horizontal list: one child per adapter item, side by side, scrolled by dragging. A tap on an
- * item calls the item-click listener. Every item view is kept (the app's lists are short).
+ * A horizontal list: one child per adapter item, side by side, scrolled by dragging and flinging.
+ * A fast lift after a drag keeps the list moving until it slows down or reaches an end, and a
+ * touch during that motion stops it. A tap on an item calls the item-click listener. Every item
+ * view is kept (the app's lists are short).
  */
 public class HListView extends AdapterView<ListAdapter> {
 
@@ -29,6 +33,19 @@
      * drag and not a tap.
      */
     private final int touchSlop;
+    /**
+     * Platform fling thresholds in pixels per second: a lift after a drag flings only above the
+     * minimum, and faster lifts are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Runs the fling after a fast lift; computeScroll applies its position on each frame. */
+    private final OverScroller scroller;
+    /**
+     * Sample of the current gesture's movement, used to measure the lift velocity; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * X at the down event, for the slop test; lastX is the X of the previous event, for scroll
      * steps.
@@ -67,7 +84,11 @@
 
     public HListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         setHorizontalScrollBarEnabled(true);
     }
 
@@ -88,12 +109,17 @@
         }
         // Scroll goes back to the start, since an offset into the old items has no meaning for the
         // new ones.
+        // A running fling is stopped first, or its next frame would move the new list away from
+        // the start.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         fillFromAdapter();
     }
 
     /** Scrolls so that the item at this position is the first one shown. */
     public void setSelection(int position) {
+        // A running fling is stopped so it does not carry the list off the item after the jump.
+        scroller.forceFinished(true);
         pendingSelection = position;
         requestLayout();
     }
@@ -201,16 +227,55 @@
         return getChildCount() == 0 ? getWidth() : getChildAt(getChildCount() - 1).getRight() + getPaddingRight();
     }
 
+    /**
+     * Starts a fling at this scroller velocity (positive moves scrollX forward), bounded by the
+     * same limits as clampScroll. Does nothing when the content fits in the view.
+     */
+    private void fling(int velocityX) {
+        int maxX = clampScroll(Integer.MAX_VALUE);
+        if (maxX <= 0) {
+            return;
+        }
+        scroller.fling(getScrollX(), 0, velocityX, 0, 0, maxX, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped again because the content may have shrunk since the fling started.
+            scrollTo(clampScroll(scroller.getCurrX()), 0);
+            awakenScrollBars();
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The down is never intercepted, since dragging is reset here, but its X is recorded so
-        // later moves can be judged.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts a new velocity sample, and its X is recorded so later moves can
+            // be judged.
+            releaseVelocity();
             downX = lastX = ev.getX();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
+            // A down while a fling runs stops the list where it is and is intercepted at once as a
+            // drag, so catching the list does not press or click the item under the finger. Any
+            // other down is never intercepted.
+            dragging = !scroller.isFinished();
+            if (dragging) {
+                scroller.forceFinished(true);
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
             lastX = ev.getX();
+        }
+        // Events seen here count toward the lift velocity; once this returns true the rest of the
+        // gesture goes to onTouchEvent, which tracks it from there.
+        trackVelocity(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so there is nothing to fling.
+            releaseVelocity();
         }
         return dragging;
     }
@@ -219,12 +284,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Reached when no child takes the down; returning true keeps the rest of the
-                // gesture coming here.
-                downX = lastX = ev.getX();
-                dragging = false;
+                // onInterceptTouchEvent always sees the down first and has already recorded it,
+                // stopped any fling and started the velocity sample. This is reached when no child
+                // takes the down or when the down caught a fling; returning true keeps the rest of
+                // the gesture coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     // Stops ancestors from intercepting, so a scrolling parent does not take the
@@ -240,7 +306,17 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                trackVelocity(ev);
+                if (dragging) {
+                    // Velocity per second, capped at the platform maximum. A finger moving left has
+                    // a negative velocity but scrolls forward, so the sign is flipped. Slow lifts
+                    // leave the list where the drag put it.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityX = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        fling(-velocityX);
+                    }
+                } else {
                     // Adding scrollX turns the touch X into content coordinates, which is what
                     // child bounds use.
                     int position = positionAt((int) ev.getX() + getScrollX(), (int) ev.getY());
@@ -250,9 +326,11 @@
                         performItemClick(getChildAt(position), position, adapter.getItemId(position));
                     }
                 }
+                releaseVelocity();
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocity();
                 dragging = false;
                 return true;
         }
@@ -273,4 +351,28 @@
         }
         return -1;
     }
+
+    /** Adds the event to the current gesture's velocity sample, starting one if needed. */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Returns the velocity sample to the platform pool; the next gesture starts a fresh one. */
+    private void releaseVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling or a sample left from a cut-off gesture has no use once the view is off screen.
+        scroller.forceFinished(true);
+        releaseVelocity();
+    }
 }
